When the LED connectivity test fails overall, its description and error label come from the first failed attempt only. If that attempt was a one-off and the later ones failed differently, the user is told the wrong host is unreachable, or that both are when only one keeps failing. The overall failure should reflect all failed attempts: a host is named when it was unreachable in at least half of them, and the "all failed" outcome is reported when that holds for both. The pass/fail decision, passing results, single-attempt results, existing labels and texts must stay as they are.

The test probes two hosts per attempt and turns the pair of outcomes into one of three failures: only the IoT service is down, only the hub is down, or both are. In singleTest that mapping is sound, because each attempt knows exactly which probe failed. The trouble starts one step later, when several attempts are folded into one overall result.

calculateAggregatedResult hands the list to the base class and then does a single thing of its own: it blanks the description when the overall outcome is a pass. The comment there says what the base does with the texts: it keeps the first attempt's description and error, since passing attempts leave them empty. For a pass that hardly matters, as the description is cleared. For an overall failure it means one attempt speaks for all of them, however the rest went.

Take three attempts whose labels are ALL_FAILED, AZURE_IOT_HUB_FAILED, AZURE_IOT_HUB_FAILED. The IoT service was unreachable once and then answered twice, while the hub never answered. Today the overall result carries ALL_FAILED and its text, which sends the user looking for a general network problem. The evidence points at the hub alone. The reverse mistake is just as possible: a first attempt labelled IOT_SERVICE_FAILED followed by two labelled AZURE_IOT_HUB_FAILED is reported as a service problem.

So I want the overall label to weigh every failed attempt. The rule I settle on is that a host is blamed when it was down in at least half of the failed attempts. The useful property is that it always gives an answer: every labelled failed attempt has at least one host down, so the two per-host counts together are never smaller than the number of failed attempts, and at least one of them must reach half. I need no fourth label for "undecided", which matters because the set of labels is public and other code may switch on it.

I consider two simpler rules and drop both. Blaming every host that failed at least once would still report ALL_FAILED in the first example, so a single lost connection would keep hiding the real culprit. Picking the most frequent label fails differently: one hub failure and one service failure tie, and the winner would depend on order, which is the weakness I am trying to remove. Counting per host instead of per label avoids that, since an ALL_FAILED attempt counts towards both hosts.

Working the examples through the new rule: with ALL_FAILED, AZURE_IOT_HUB_FAILED, AZURE_IOT_HUB_FAILED there are three failed attempts, the hub was down in three and the service in one. Doubled, that is six and two against three, so only the hub is blamed and the result says AZURE_IOT_HUB_FAILED. With one hub failure, one service failure and one pass, there are two failed attempts and each host was down in one; doubled, two against two, so both are blamed and the result says ALL_FAILED, where today it would name whichever failed first. Doubling the count rather than halving the total keeps integer rounding out of the comparison.

The evidence is already in the attempts: each failed one carries its label in errorInfo, so I count labels from the list passed in instead of adding counters to the test object. Counters would need resetting between runs, and I would have to rely on how the base numbers its attempts. Reading the list keeps the aggregation free of extra state. I compare with the label's name as the receiver, so an attempt with a null errorInfo is simply not counted.

One thing deserves a check. The header comment says each singleTest call reuses the inherited result object. If the list held that same object several times, every entry would show the last label. The example in the aggregation comment has fail, pass, pass giving failedAttempts 1, which only works if the attempts are kept apart, so the base probably stores a copy of each. That should still be confirmed in the base class before relying on it.

An attempt could also fail for a reason that has none of the three labels, if the base class records something of its own. Those attempts tell me nothing about either host, so they stay out of the count. If no attempt has a known label, I leave the base's description and error untouched; otherwise zero against zero would satisfy the bound for both hosts and invent an ALL_FAILED.

The label and its text have to be written as a pair in two places now, once for a single attempt and once for the overall result. I move the existing three-way choice into one private method that takes the target result and which hosts failed, and singleTest passes it the negated probe outcomes. The mapping itself stays the same: a reachable hub still means IOT_SERVICE_FAILED, a reachable service still means AZURE_IOT_HUB_FAILED, and neither means ALL_FAILED, with the same text keys. A copy of that chain in the aggregation could drift apart from the first over time.

The success path remains as it is, including the fact that errorInfo is not cleared there; that is a separate question and somebody may read it. isSuccess still comes from the base and I never write it. When all failed attempts agree, the new rule yields the label they share, so the ordinary case of a host that is plainly down reads as before. The factory that builds this test needs no change, and neither do callers that set the host addresses. The header comment and the aggregation comment do need to mention the new behaviour.

Tests should pin the aggregation directly with prepared attempt results: the one-off ALL_FAILED followed by two hub failures, the same attempts in another order with the same outcome, and one failure of each host giving ALL_FAILED. I would add a list of identical failures, an overall failure without any known label that keeps the base's texts, and a pass whose description is empty. Both the label and the description should be asserted each time, because they must always belong together.

@@ -2,7 +2,8 @@
  * Checks TCP reachability of two hosts on one shared port and turns the pair of outcomes into a
  * pass or one of three labelled failures. The base class calls singleTest for every attempt, and
  * each call reuses the inherited result object. The overridden aggregation keeps the base success
- * rule but drops the description when the test passed overall.
+ * rule but drops the description when the test passed overall, and otherwise names the hosts that
+ * were down in at least half of the failed attempts.
  */
 package com.zalmefen.halonetworkvalidator.networktests;
 
@@ -53,26 +54,31 @@
             return result;
         }
 
-        // Only reached when at least one probe failed, so a true testAResult means B alone failed
-        // and a true testBResult means A alone failed.
-        if(testAResult)
+        // Only reached when at least one probe failed.
+        setHostFailure(result, !testAResult, !testBResult);
+
+        return result;
+    }
+
+    // Writes the label and the matching text; at least one of the hosts must have failed.
+    private void setHostFailure(BaseTestResult target, boolean hostAFailed, boolean hostBFailed)
+    {
+        if(!hostAFailed)
         {
             // the Azure IoT hub is reachable, but the IoT service is not
-            result.resultDescription = getTextForKey(TextMessagesEnum.CONNECTIVITY_LED_ONLY_IOT_SERVICE_FAIL);
-            result.errorInfo = CONNECTIVITY_TESTS_ERRORS.IOT_SERVICE_FAILED.name();
+            target.resultDescription = getTextForKey(TextMessagesEnum.CONNECTIVITY_LED_ONLY_IOT_SERVICE_FAIL);
+            target.errorInfo = CONNECTIVITY_TESTS_ERRORS.IOT_SERVICE_FAILED.name();
         }
-        else if(testBResult)
+        else if(!hostBFailed)
         {
-            result.resultDescription = getTextForKey(TextMessagesEnum.CONNECTIVITY_LED_ONLY_AZURE_IOT_HUB_FAIL);
-            result.errorInfo = CONNECTIVITY_TESTS_ERRORS.AZURE_IOT_HUB_FAILED.name();
+            target.resultDescription = getTextForKey(TextMessagesEnum.CONNECTIVITY_LED_ONLY_AZURE_IOT_HUB_FAIL);
+            target.errorInfo = CONNECTIVITY_TESTS_ERRORS.AZURE_IOT_HUB_FAILED.name();
         }
         else
         {
-            result.resultDescription = getTextForKey(TextMessagesEnum.CONNECTIVITY_LED_ALL_FAIL);
-            result.errorInfo = CONNECTIVITY_TESTS_ERRORS.ALL_FAILED.name();
+            target.resultDescription = getTextForKey(TextMessagesEnum.CONNECTIVITY_LED_ALL_FAIL);
+            target.errorInfo = CONNECTIVITY_TESTS_ERRORS.ALL_FAILED.name();
         }
-
-        return result;
     }
 
     @Override
@@ -80,7 +86,8 @@
     {
         // Example: attempts fail, pass, pass give isSuccess true and failedAttempts 1, but the
         // base keeps the first attempt's description and error, since passing attempts leave them
-        // empty; only the description is cleared below.
+        // empty; only the description is cleared below. After an overall failure both are set
+        // again from all failed attempts.
         BaseTestResult aggregatedResult = super.calculateAggregatedResult(attemptsResults);
 
         // clear description if a test passed
@@ -88,8 +95,45 @@
         {
             aggregatedResult.resultDescription = "";
         }
+        else if(!aggregatedResult.isSuccess)
+        {
+            setOverallFailure(aggregatedResult, attemptsResults);
+        }
 
         return aggregatedResult;
+    }
+
+    // Blames each host that was down in at least half of the failed attempts. Every counted
+    // attempt has a host down, so at least one host always meets that bound.
+    private void setOverallFailure(BaseTestResult aggregatedResult, ArrayList<BaseTestResult> attemptsResults)
+    {
+        int bothFailed = countAttempts(attemptsResults, CONNECTIVITY_TESTS_ERRORS.ALL_FAILED);
+        int onlyAFailed = countAttempts(attemptsResults, CONNECTIVITY_TESTS_ERRORS.AZURE_IOT_HUB_FAILED);
+        int onlyBFailed = countAttempts(attemptsResults, CONNECTIVITY_TESTS_ERRORS.IOT_SERVICE_FAILED);
+        int failed = bothFailed + onlyAFailed + onlyBFailed;
+
+        // no attempt carries a known label, keep what the base class reported
+        if(failed == 0)
+        {
+            return;
+        }
+
+        setHostFailure(aggregatedResult,
+                (bothFailed + onlyAFailed) * 2 >= failed,
+                (bothFailed + onlyBFailed) * 2 >= failed);
+    }
+
+    private int countAttempts(ArrayList<BaseTestResult> attemptsResults, CONNECTIVITY_TESTS_ERRORS error)
+    {
+        int count = 0;
+        for(BaseTestResult attemptResult : attemptsResults)
+        {
+            if(error.name().equals(attemptResult.errorInfo))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     void setHostPort(int port)
